The plane marker's growing and shrinking do not keep time with its trip along the route. Starting from the first point, it vanishes well before the end. Starting late, it reaches the last point while still growing and then lingers there. Growing, full size and shrinking should together last exactly as long as the trip, at today's growing and shrinking speed unless the trip is too short for both. The trip time should also stop losing a fraction of a millisecond for every point. A marker that starts on the last point should not appear. Callers will notice that the animation ends with the trip.

The two halves of getAnimation measure time differently. trajectoryDuration depends on fromIndex, so a later start gives a shorter trip. The scale queue never looks at fromIndex: startAppearDuration is duration times APPEAR_DURATION_FACTOR, and the shrink waits for half of trajectoryDelay, which also comes from duration alone. The whole queue therefore has the same length for every start index, while the curve motion beside it, which probably runs for trajectoryDuration, does not.

With a duration of 4500 ms and 10 points, the queue grows for 900 ms, waits 1350 ms and shrinks for 900 ms, 3150 ms in total. From index 0 the trip takes 450 * 9 = 4050 ms, so the marker is at zero scale for the last 900 ms of its way. From index 3 the trip takes 2700 ms, and the marker sits on the last point for 450 ms while it finishes shrinking. From index 8 the trip takes 450 ms, so the marker arrives at half its growth and then grows, waits and shrinks on the spot for another 2700 ms.

The wait between growing and shrinking is the part that should give way. I keep the growing and shrinking time at a fifth of duration and let the time at full size be whatever the trip leaves over. The same 4500 ms then give 900, 2250 and 900 ms from index 0, which add up to 4050 ms. From index 3 they give 900, 900 and 900 ms, which add up to 2700 ms. In both cases the shrink ends when the trip does.

I also consider applying APPEAR_DURATION_FACTOR to trajectoryDuration instead of duration. That would fit every trip without a special rule, but it would change how fast the marker grows on every start index, including those where today's 900 ms fit well. Keeping the speed tied to duration changes less of what the user sees. It needs a limit for short trips, though, because two times 900 ms do not fit into 450 ms. Capping the value at half of trajectoryDuration solves that: from index 8 the marker grows for 225 ms, spends no time at full size and shrinks for 225 ms.

Once the scaling depends on the trip time, the rounding in trajectoryDuration matters more. The present expression divides duration by points.size first and multiplies the truncated result, so the lost fraction is multiplied by the number of steps. With 4500 ms and 400 points from index 0 it yields 11 * 399 = 4389 ms, whereas multiplying first yields 4488 ms. If there are more points than milliseconds, the present order gives a trip of 0 ms, and a queue fitted to that would have nothing to run over. Multiplying first cures this, and it leaves trips such as the 2700 ms one as they are, since 4500 divides evenly by 10. The arithmetic is on Long, so the larger intermediate product is no concern.

A start on the last point remains a special case, because the trip really is 0 ms there. Today the marker still grows and shrinks in place for the full 3150 ms. Under the new rule both scale animations would have a duration of zero, and the library probably divides elapsed time by that duration. I would rather not add the queue to the group when the appear duration is 0. The header comment says that update parks the marker at zero scale, so without the queue it simply does not show, which suits a trip that goes nowhere.

Using whole milliseconds throughout also makes the sum exact. The time at full size is trajectoryDuration minus twice the Long appear duration, so an odd trip of 451 ms becomes 225, 1 and 225 ms. Because of the cap this remainder cannot go below zero for any trip of zero or more. The start delay needs no attention: the grow still waits for delay, and the shrink's wait follows the grow within the queue.

Route calls update with visiblePointsStartIndex and then getAnimation, and neither signature changes, so that code compiles as before. What it can notice is the end of the group, which probably comes with its longest child. From index 3 that moves from 3150 ms to 2700 ms after the delay, and from index 0 it stays at 4050 ms. Whether anything in Route relies on the later end still has to be checked.

A test should pin down the three scale phases for 4500 ms and 10 points from indices 0, 3 and 8, and check that they add up to 4050, 2700 and 450 ms. It should also cover the 400-point trip of 4488 ms, and a start on the last point, where the scale must stay at zero. Whether the animations can be stepped in a plain unit test without a renderer still has to be checked.

@@ -3,7 +3,9 @@
  * out. update must run first: it records the start index, builds the curve from that point to the
  * end and parks the marker there at zero scale. getAnimation then returns a group that runs the
  * curve motion alongside a queue that scales the marker up and then down, and it hides the marker
- * again when the group ends.
+ * again when the group ends. The queue is fitted to the curve motion, so the marker is back at zero
+ * scale when it reaches the last point, wherever on the route it starts. A marker that starts on
+ * the last point has no way to go and stays at zero scale.
  */
 package com.briviza.core.ui.opengl.earth.object3d
 
@@ -38,13 +40,15 @@
     }
 
     fun getAnimation(points: List<Object3D>, duration: Long, delay: Long): Animation {
-        // Integer division comes first, so a duration of 4500 over 10 points from index 3 gives
-        // 450 * 6 = 2700 ms, and a later start index means a shorter trip.
-        val trajectoryDuration = duration / points.size * (points.lastIndex - fromIndex)
-        val startAppearDuration = duration * APPEAR_DURATION_FACTOR
-        // With the factor 0.2 and 4500 ms, growing and shrinking take 900 ms each, and the shrink
-        // waits 1350 ms after the grow.
-        val trajectoryDelay = duration - startAppearDuration * 2
+        // A duration of 4500 over 10 points from index 3 gives 4500 * 6 / 10 = 2700 ms, and a later
+        // start index means a shorter trip. The division comes last, so that its remainder is lost
+        // only once and not for every point.
+        val trajectoryDuration = duration * (points.lastIndex - fromIndex) / points.size
+        val appearDuration = getAppearDuration(duration, trajectoryDuration)
+        // The marker keeps its full size for the time that growing and shrinking leave of the trip.
+        // With the factor 0.2, the 2700 ms above split into 900 ms up, 900 ms at full size and
+        // 900 ms down.
+        val fullSizeDuration = trajectoryDuration - appearDuration * 2
 
         val fullAnim = AnimationGroup()
 
@@ -58,18 +62,22 @@
         val scaleAnimQueue = AnimationQueue()
 
         val scaleUpAnim = ScaleAnimation3D(Vector3(1.0))
-        scaleUpAnim.durationMilliseconds = startAppearDuration.toLong()
+        scaleUpAnim.durationMilliseconds = appearDuration
         scaleUpAnim.setTransformable3D(this)
         scaleUpAnim.delayMilliseconds = delay
         scaleAnimQueue.addAnimation(scaleUpAnim)
 
         val scaleDownAnim = ScaleAnimation3D(Vector3(0.0))
-        scaleDownAnim.durationMilliseconds = startAppearDuration.toLong()
+        scaleDownAnim.durationMilliseconds = appearDuration
         scaleDownAnim.setTransformable3D(this)
-        scaleDownAnim.delayMilliseconds = (trajectoryDelay / 2).toLong()
+        scaleDownAnim.delayMilliseconds = fullSizeDuration
         scaleAnimQueue.addAnimation(scaleDownAnim)
 
-        fullAnim.addAnimation(scaleAnimQueue)
+        // Without a trip there is no time to scale in, so the marker stays at the zero scale that
+        // update has given it.
+        if (appearDuration > 0) {
+            fullAnim.addAnimation(scaleAnimQueue)
+        }
 
         fullAnim.onEnd {
             scale = Vector3(0.0)
@@ -79,7 +87,17 @@
         return fullAnim
     }
 
+    // Time in milliseconds that the marker takes to grow, and again to shrink. It depends on the
+    // full duration, so the marker grows at the same speed from every start index. Only a trip that
+    // is too short for both is split in half: 450 ms give 225 ms up and 225 ms down.
+    private fun getAppearDuration(duration: Long, trajectoryDuration: Long): Long {
+        val appearDuration = (duration * APPEAR_DURATION_FACTOR).toLong()
+
+        return minOf(appearDuration, trajectoryDuration / 2)
+    }
+
     companion object {
+        // Share of the full duration, not of the trip that is left from the start index.
         private const val APPEAR_DURATION_FACTOR = 0.2f
     }
 }
